A remote ShortCutCallback always makes the caller wait. Every onResult sent through a proxy is a blocking binder call, so the side reporting a result stalls until the receiving process has handled it. A slow or busy receiver therefore holds up whoever sends the result, even though the sender only wants to pass on a code and a string.

Callers who obtain the callback from a binder should be able to choose fire-and-forget delivery. In that mode onResult returns once the call is queued, and the receiving side handles it as before. Today's blocking behaviour stays the default, and callers should be able to ask whether a callback delivers this way.

Today Stub.asInterface takes an IBinder and does one of two things. It returns the object registered under DESCRIPTOR when the binder lives in this process. Otherwise it wraps the binder in a new Proxy. The Proxy's onResult obtains a data parcel and a reply parcel, writes the token, the int and the string, and calls remote.transact with TRANSACTION_onResult and flags 0. It then calls reply.readException, or falls back to sDefaultImpl when transact returned false and a default is set. Flags 0 makes the call synchronous: the calling thread stays inside transact until the remote onTransact has run onResult and written its reply.

For a result callback that is often more than the sender needs. The sender hands over a code and a string and has no use for a return value. Blocking ties its progress to the receiver's thread pool and to however long the receiver's onResult takes. Binder already offers IBinder.FLAG_ONEWAY for this. The transaction is queued and transact returns without a reply. Nothing in the class uses it now, so I want to offer it as an opt-in on the sending side.

I put the choice where a Proxy is created, with an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false. The call ShortCutAidlInterface makes, ShortCutCallback.Stub.asInterface(data.readStrongBinder()), therefore still returns a blocking proxy and behaves exactly as today. I considered a static switch next to sDefaultImpl instead. That would change every proxy in the process at once, including the one ShortCutAidlInterface builds, so the mode belongs to each proxy. I also considered a per-call flag on onResult. That would change the interface method that every implementation, including NoOpShortCutCallback, has to provide, and the wire protocol would gain nothing from it.

When the binder is local, asInterface returns the Stub itself, and onResult becomes a plain Java call on the caller's thread. Binder would run a local transact synchronously anyway, so wrapping a local object in a oneway Proxy would only add parceling without changing the timing. The overload therefore keeps returning the local object, and I extend the comment above queryLocalInterface to say that oneway has no effect in that case. The javadoc of the new overload describes the oneway behaviour in terms of a remote binder for the same reason.

Proxy gets a final boolean oneway, set by a two-argument constructor. The old one-argument constructor chains to it with false. In onResult the blocking path keeps its shape: both parcels, flags 0, the same status check and readException, and the same recycling in finally. When oneway is set it branches first into a private sendOneway. That method obtains only the data parcel and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in finally, even when transact throws. A oneway transaction has no reply to read, so there is no readException on this path.

The fallback to sDefaultImpl should keep its meaning in both modes. A false status from transact means the remote did not handle the code. With a default set, the oneway path then calls sDefaultImpl.onResult just as the blocking path does. With no default set, the blocking path reads an empty reply and returns normally. The oneway path simply returns. Both end without an exception.

Writing the request now happens in two places, and the order matters because onTransact reads it back in the same order. So I move the three writes into a private writeRequest used by both paths. Its comment states the order, token then int then string, which keeps the existing comment in onTransact true and keeps the two paths from drifting apart.

The receiving side needs one adjustment. onTransact currently ends with reply.writeNoException unconditionally. For a oneway transaction nothing reads that reply, and a transaction dispatched directly with a null reply would hit a NullPointerException on that line. I guard it with (flags & IBinder.FLAG_ONEWAY) == 0. A blocking caller still gets writeNoException, so its readException returns normally as before. I extend the comment above it to explain the oneway case. enforceInterface and the reads are untouched, and the parcel layout and transaction code are the same in both modes. A receiver built from this Stub therefore handles calls from old and new proxies alike.

Callers that are handed a ShortCutCallback cannot see whether it is a oneway Proxy, because Proxy is private. I add a static Stub.isOneway(ShortCutCallback). It is true only for a Proxy created with oneway set, and false for local Stubs, NoOpShortCutCallback, a blocking Proxy, or null, since instanceof rejects null. That lets code that cares about ordering or failure reporting check what it holds without the class being exposed.

The contract changes for oneway callers, and the documentation has to say so. Exceptions thrown by the receiver's onResult no longer travel back, because Binder handles them on the receiving side for a oneway call. A RemoteException from onResult then only means that delivery failed, for example a dead binder. I add this to the javadoc of the interface's onResult. I also extend the header comment that describes Proxy's job, which would otherwise claim that every transact waits for the remote.

Take onResult(0, "ok") on a proxy from asInterface(binder) today. The data parcel holds the token, 0 and "ok". transact is called with flags 0, the caller waits for the receiver's onResult, the reply holds only writeNoException, and readException returns. After the change, asInterface(binder) gives exactly that. asInterface(binder, true) writes the same three values and calls transact with FLAG_ONEWAY and a null reply. The call returns once it is queued. The receiver reads 0 and "ok", runs onResult, and skips writeNoException because the flag is set.

Now take a receiver whose onResult throws an IllegalStateException for code 5. Through the blocking proxy the stub lets it propagate, Binder writes it into the reply, and readException rethrows it in the caller, as today. Through a oneway proxy the caller's onResult(5, "x") returns normally, and the exception stays in the receiving process. That is the documented trade-off.

A test should check that asInterface(binder) still yields a non-oneway proxy and asInterface(binder, true) a oneway one, using isOneway. It should also check that a local Stub comes back as itself from either overload. With a fake IBinder it should check that the oneway path passes FLAG_ONEWAY and a null reply, and that the blocking path passes 0 and a reply. A false transact status with a default set should reach sDefaultImpl in both modes. Finally it should drive onTransact with FLAG_ONEWAY and a null reply and expect true with no exception.

@@ -3,8 +3,9 @@
  * receiving side: asInterface returns the local object within the same process or wraps a remote
  * binder in Proxy, and onTransact unpacks the parcel and calls onResult. Proxy is the sending
  * side: it writes the descriptor, code and result, then transacts, falling back to a process-wide
- * default implementation when the remote does not handle the call. NoOpShortCutCallback ignores
- * results.
+ * default implementation when the remote does not handle the call. A Proxy can also be asked to
+ * send oneway, so that onResult returns once the call is queued instead of waiting for the remote.
+ * NoOpShortCutCallback ignores results.
  */
 package com.huawei.fastapp;
 
@@ -31,14 +32,28 @@
          * @return IShortCutAidlCallback interface
          */
         public static ShortCutCallback asInterface(IBinder data) {
+            return asInterface(data, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote binder may be wrapped so that
+         * {@link ShortCutCallback#onResult} returns as soon as the call is queued, without waiting
+         * for the remote to handle it.
+         *
+         * @param data   cast object to proxy implementation if possible
+         * @param oneway true to deliver results to a remote binder without waiting for a reply
+         * @return IShortCutAidlCallback interface
+         */
+        public static ShortCutCallback asInterface(IBinder data, boolean oneway) {
             if (data == null) {
                 return null;
             }
             // Yields the object registered by attachInterface only when the binder lives in this
-            // process; a remote binder yields null and is wrapped in a Proxy.
+            // process; a remote binder yields null and is wrapped in a Proxy. A local object is
+            // called directly, so oneway has no effect on it.
             IInterface iIInterface = data.queryLocalInterface(DESCRIPTOR);
             if (iIInterface == null || !(iIInterface instanceof ShortCutCallback)) {
-                return new Proxy(data);
+                return new Proxy(data, oneway);
             }
             return (ShortCutCallback) iIInterface;
         }
@@ -69,8 +84,11 @@
             // token that doesn't match makes enforceInterface throw.
             data.enforceInterface(DESCRIPTOR);
             onResult(data.readInt(), data.readString());
-            // Writing no exception lets the caller's readException return normally.
-            reply.writeNoException();
+            // Writing no exception lets the caller's readException return normally. A oneway
+            // caller reads no reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -97,14 +115,32 @@
             return false;
         }
 
+        /**
+         * Tells whether results sent through the given callback are delivered without waiting for
+         * the remote to handle them.
+         *
+         * @param callback callback obtained from {@link #asInterface(IBinder, boolean)}
+         * @return true only for a remote proxy created with oneway set
+         */
+        public static boolean isOneway(ShortCutCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).oneway;
+        }
+
         private static class Proxy implements ShortCutCallback {
 
             public static ShortCutCallback sDefaultImpl;
 
             private IBinder remote;
 
+            private final boolean oneway;
+
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
             }
 
             /**
@@ -127,13 +163,15 @@
              */
             @Override
             public void onResult(int code, String result) throws RemoteException {
+                if (oneway) {
+                    sendOneway(code, result);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    data.writeString(result);
+                    writeRequest(data, code, result);
                     boolean status = remote.transact(TRANSACTION_onResult, data, reply, 0);
                     // A true status means the remote handled the call, and readException rethrows
                     // any exception it wrote back. A false status with a default set serves the
@@ -149,6 +187,34 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the result with {@link IBinder#FLAG_ONEWAY}: transact returns once the call is
+             * queued, and there is no reply to read.
+             */
+            private void sendOneway(int code, String result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, code, result);
+                    boolean status = remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    // As in the synchronous path, a false status with a default set serves the call
+                    // locally instead.
+                    if (!status && sDefaultImpl != null) {
+                        sDefaultImpl.onResult(code, result);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request in the order Stub.onTransact reads it: token, then int, then string.
+             */
+            private void writeRequest(Parcel data, int code, String result) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                data.writeString(result);
+            }
         }
     }
 
@@ -157,6 +223,9 @@
      *
      * @param code   code
      * @param result result
+     *
+     * <p>Through a oneway proxy the call returns once the result is queued; exceptions thrown by
+     * the receiver do not come back, and a RemoteException only reports a failed delivery.
      */
     void onResult(int code, String result) throws RemoteException;
 
